The inbox test signs a second user in on the device by overwriting the user id in memory and in preferences, and never puts it back. Whatever runs next in the same test process can start out as that user, so results may depend on test order. After each test, passed or failed, both places should again hold the user id they held before it.

To play the recipient, the test writes other.userId into the preferences under AppConstants.userIdKey and then assigns the same value to AppConstants.currentUserId. Nothing beside that switch keeps the old values, and the set-up method only calls backend.reset(), which is a call on the test server and not on these client-side fields. currentUserId is static, and Robolectric normally reuses its class loader for test classes that run against the same SDK, so the value can outlive this test. A later test that reads the id before signing anyone in would then act as a user it never created.

I take the values before the test body starts and write them back in an @After method. A try/finally around the inbox part would also survive a failing assertion, but it would have to re-indent the part of the test that matters and could only return to the id in force at the switch, which is the first user's sign-in. Capturing in @Before returns to the state that preceded both sign-ins. JUnit runs @After methods when the test throws as well, so a timeout or a wrong text in the inbox no longer leaves the second user behind.

The two places need separate memories, because they need not agree before a test. Suppose currentUserId is null and the preferences hold no id. Under the present lines both end up as other.userId. With the restore, currentUserId is null again and the stored key is gone, since putString with a null value removes the entry. Suppose instead both hold "7" from an earlier test: today they finish as other.userId, and afterwards they finish as "7".

The preferences object itself is the delicate part. It is a static field too, and it is probably assigned while the app starts or signs in, so it may still be null when the @Before method runs. In that case I treat the stored id as absent. The restore checks the field again, because a test that fails before sign-in could otherwise raise a second exception on top of the real one. I use commit() there for the same reason the switch does: the write is finished before the next test begins.

The restore covers only the user id, which is the one thing this test overwrites by hand. The sign-in helper probably stores more than that, and undoing its work belongs with the helper. The switch keeps its order and values, so the inbox is still built as the second user and no assertion has to change. A separate test for the restore would have to rely on execution order, so I don't add one; what to check is that both values match their starting state after a passing run and after a forced failure. The comment at the switch should also say that the change is temporary.

@@ -26,6 +26,7 @@
 import com.lantelix.tv.profile.UserProfileActivity;
 import com.lantelix.tv.utilities.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChatsListFragmentTest {
 
+    /** User id held in AppConstants.currentUserId before the test. */
+    private String userIdBefore;
+
+    /** User id held in the preferences before the test, or null if there was none. */
+    private String storedUserIdBefore;
+
     @Before
     public void freshServer() {
         backend.reset();
+    }
+
+    /** Keeps the user id that the test replaces when it switches to the other user. */
+    @Before
+    public void rememberUserId() {
+        userIdBefore = AppConstants.currentUserId;
+        // The preferences may not be open before the first sign-in; no id is stored then.
+        storedUserIdBefore = AppConstants.sharedPrefs == null
+                ? null
+                : AppConstants.sharedPrefs.getString(AppConstants.userIdKey, null);
+    }
+
+    /** Puts the user id back, so that the next test does not start as this test's other user. */
+    @After
+    public void restoreUserId() {
+        AppConstants.currentUserId = userIdBefore;
+        if (AppConstants.sharedPrefs != null) {
+            // Storing null removes the key, which is right when no id was stored before.
+            AppConstants.sharedPrefs.edit().putString(AppConstants.userIdKey, storedUserIdBefore).commit();
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
         new com.lantelix.tv.ChatDatabase(home(chat)).clearChatData();
         // commit() writes synchronously, and the id is changed both in preferences and in
         // AppConstants.currentUserId, keeping the two in step before the inbox is built.
+        // restoreUserId() puts both back after the test, also when an assertion below fails.
         AppConstants.sharedPrefs.edit().putString(AppConstants.userIdKey, other.userId).commit();
         AppConstants.currentUserId = other.userId;
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
